The category screen turns the selected category label into the server's subcategory value in two separate places. One is the scroll-to-load-more handler and the other is the category popup. The "全部" label becomes the "*" wildcard, and any other label is sent as-is. The two copies must agree or paging sends a different subcategory than the first page did. The rule should live in one place. Requests must stay exactly the same.

Right now two places make the same decision. When scrolling stops on the last loaded item, the scroll listener reads arrays[currentCateTwo]. It sends "*" if that label is "全部" and otherwise sends the label itself, then calls requestRecentActions with ++page. When a category is picked in the popup, the item click handler does the same thing with arrays[position] before it calls requestRecentActions for page 1. The two expressions are identical apart from the index. The second copy is also written more tightly (no spaces around ? and :), which makes it easy to miss if the rule changes. If someone later adjusts the mapping in one copy only, page 1 of a category is fetched with one subcate and pages 2 and on with another. Those requests share nothing on the server, so the grid would mix records.

I want a single private method, subcateFor(int index), that takes a position in arrays and returns the value for the subcate parameter. It sits with the other private helpers just before showCatePopup and carries a short comment that states the rule. The scroll listener calls it with currentCateTwo and the popup calls it with position. Both call sites shrink to one line. The explanatory comment above the scroll listener's expression moves onto the helper, because that is now where the rule lives.

I take an index rather than a label, or rather than reading currentCateTwo inside the helper, for a reason. The popup computes the subcate before it assigns currentCateTwo = position. If the helper read the field, I would have to reorder that handler and also correct the comment that explains why the index is stored where it is. Passing the index keeps the popup's order of operations untouched. I also keep the helper private and leave requestRecentActions' signature alone, because that method is public and may be reached from elsewhere.

For edge cases, the helper indexes arrays exactly as both old expressions did. An out-of-range index would fail in the same way as before, and arrays is assigned in onCreate before either listener can fire. The comparison is still "全部".equals(...) with the literal first, so a null entry would map to itself as before rather than throwing. Besides the two call sites, only the first request in onCreate, which passes "*" directly, depends on the mapping.

As an example, take a popup pick at position 0 where arrays[0] is "全部". Today the handler sends subcate "*" for page 1. With the helper, subcateFor(0) also returns "*". A later scroll with currentCateTwo still 0 produces "*" for page 2 under both versions. Now take position 2 holding some other label, say L. Today page 1 goes out with subcate L, and the next scroll sends L again for page 2. With the helper, both calls return L. A test should pin exactly this: for every index of arrays, the scroll path and the popup path must build the same subcate value, and "全部" must become "*".

@@ -140,10 +140,7 @@
                 if (scrollState == SCROLL_STATE_IDLE//停止滑动
                         && gridView.getLastVisiblePosition() == mList.size() - 1) {
                     if (!isLastPage && !isLoading) {
-                        // The label "全部" is sent as the wildcard "*", and any other label is sent
-                        // as the subcategory itself.
-                        String type = "全部".equals(arrays[currentCateTwo]) ? "*" : arrays[currentCateTwo];
-                        requestRecentActions(++page, type);
+                        requestRecentActions(++page, subcateFor(currentCateTwo));
                     }
                 }
             }
@@ -210,6 +207,16 @@
         // have to stay paired.
         intentFilter.setPriority(1);
         registerReceiver(mBroadcastReceiverQuitActivity, intentFilter);
+    }
+
+    /**
+     * Maps a position in arrays to the subcate value sent to the server: the label "全部" is sent
+     * as the wildcard "*", and any other label is sent as the subcategory itself. Both the scroll
+     * loader and the category popup go through here so every page of a category uses the same
+     * value.
+     */
+    private String subcateFor(int index) {
+        return "全部".equals(arrays[index]) ? "*" : arrays[index];
     }
 
     /**
@@ -250,8 +257,7 @@
                     	mList.clear();
                     	isLastPage = false;
                     	page = 1;
-                    	String type = "全部".equals(arrays[position])?"*":arrays[position];
-                        requestRecentActions(page,type);
+                        requestRecentActions(page, subcateFor(position));
                     	// The category index is stored before any response is handled, so the
                     	// empty-state text and later scroll loads use the new category.
                     	currentCateTwo = position;
